When linking a toString, hashCode or equals call site fails because the bootstrap returns something that is not a CallSite, or a site of the wrong type, the resulting error has no message. It does not say which method failed or what came back. That error is cached and rethrown on every later call, so this bare error is all anyone ever sees. The failure should name the method and the offending result or type.

In `Linkage.site` the bootstrap's result is checked in two ways. If it is not a `CallSite`, the code throws `new ClassCastException()`. If the target's type differs from the expected `MethodType` in `arguments[2]`, it throws `new WrongMethodTypeException()`. Both are thrown inside the try, so the `Throwable` catch wraps them in `BootstrapMethodError(thrown)`. The callers cache that error in their cell and rethrow it on every call. A broken `RuntimeCompat.recordBootstrap` therefore shows up as a bare "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". Nothing says whether the toString, hashCode or equals site broke, or what the bootstrap produced. The sibling `constant` has the same weakness: it throws `new BootstrapMethodError()` with no text when the bootstrap does not start with a `Lookup`.

The fix is to give these exceptions real messages, built from values that are already at hand. The method name is `arguments[1]`. It is always present, because `site` already reads `arguments[2]`. The expected type is `arguments[2]`, and the actual type comes from the returned site's target. I leave the outer `new BootstrapMethodError(thrown)` alone: that constructor already uses the cause's `toString()` as its message, so the new detail flows into the cached error without changing its class or cause. Exception types stay as they are, so anything catching `LinkageError` or inspecting the cause keeps working. In `constant` I use only `bootstrap.type()`. Indexing `arguments` there could raise an index exception of its own before the check ever fires.

For edge cases: a null result must not trigger a NullPointerException while the message is being built. I spell it out as "null" and call `getClass()` only on a non-null result. `MethodType.toString` prints simple names, which keeps the messages short.

Examples. Suppose the bootstrap returns a String for "toString". Today the error message is "java.lang.ClassCastException". Afterwards it reads "java.lang.ClassCastException: bootstrap for toString returned java.lang.String instead of a CallSite". Suppose instead it returns a site typed (Object)String. Today the message is "java.lang.invoke.WrongMethodTypeException". Afterwards it reads "java.lang.invoke.WrongMethodTypeException: call site for toString has type (Object)String, expected (LabeledStatement)String". A test should pin down both texts, and check that a second call rethrows the same error instance.

@@ -194,11 +194,15 @@
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
           // Thrown inside the try, so the Throwable catch converts it to BootstrapMethodError, as
-          // it does the type mismatch below.
-          throw new ClassCastException();
+          // it does the type mismatch below. Both messages name the method being linked, so the
+          // cached error says which of toString, hashCode or equals failed and why.
+          throw new ClassCastException("bootstrap for " + arguments[1] + " returned "
+              + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
         }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType linked = ((CallSite) made).getTarget().type();
+        if (!linked.equals(arguments[2])) {
+          throw new WrongMethodTypeException("call site for " + arguments[1] + " has type " + linked
+              + ", expected " + arguments[2]);
         }
         return made;
       } catch (Error error) {
@@ -212,7 +216,8 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+              + " does not take a Lookup followed by further arguments");
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
